The code that builds the bingo card view repeats itself. The header row and the grid rows each spell out the same row height and the same equal-share cell width. All three kinds of label repeat the white bold styling, and the conversion from dp to whole pixels is written out at almost every use. Changing one of these shared traits means finding every copy, and a missed copy leaves the header and grid out of step. Please state each shared trait once. The card must look and behave exactly as it does today.

The view is assembled in code, so every visual decision lives in a builder function. Several of those decisions are meant to be common to the whole card, yet each builder restates them. The header row and every grid row are a horizontal LinearLayout that matches the parent's width and is 44dp tall. Every header cell and every grid cell is a FrameLayout with width 0, full height and weight 1. Nothing ties the copies together except that they currently hold the same values.

The labels have the same problem. The card name, the header letters and the grid labels each call setTextColor with Color.WHITE and then set the existing typeface to bold. The header letters and the grid labels also share wrap-content layout params with Gravity.CENTER and a centred text gravity. The explanation of why the current typeface is passed to setTypeface sits on only one of the three copies, so a reader of the other two does not get it.

The pixel conversion is the most frequent repetition. The dp function returns a Float, and margins, paddings, heights and the stroke width all need an Int, so each of those places appends toInt by hand. The comment on dp even describes what its callers do with the result. That is a sign that the truncation deserves a function of its own, with the comment attached to the code that truncates.

I want one private helper per shared trait. cellRow builds the 44dp row, equalWidthCell builds the weighted cell, boldLabel holds the white bold styling, and centredLabel adds the centring on top of it. roundedBackground covers the filled drawable with rounded corners, which both the panel and the header cells create. dpPx does the truncating conversion. The builders are then left with what is specific to them, namely their margins, text sizes, colours and click flags.

The rows and cells differ only in their margins, so that is the part the helpers must leave open. I pass a function with LayoutParams as its receiver, and the helper applies it to the params before they are assigned to the view. Integer parameters would be the obvious alternative, but the header sets left and right margins, a grid row sets only topMargin, and a grid cell sets only leftMargin. A parameter list covering all of these would mostly carry zeros. With a receiver function, the condition on row or col stays next to the margin it controls.

Another option is a single builder for a complete row of five cells, used by both the header and the grid. I decide against it because the two kinds of row diverge as soon as the cells exist. Header cells get a coloured background and a letter, while grid cells become clickable and focusable and hand their row and column to a listener. One function would need switches for all of that, which would be harder to follow than two short loops built on the same small pieces.

The dp function has to keep returning Float. Corner radii are passed on without truncation, both for the panel and for the header cells, and turning dp itself into an Int function would round them down. So dp stays for the radii and dpPx is used wherever whole pixels are needed. Keeping two names also makes the difference visible at the call, instead of depending on whether somebody remembered toInt.

A display density of 2.625 shows that the numbers hold. Today the header row's height is dp(44f), which is 115.5, truncated to 115, and its side margins are 26.25 truncated to 26. The header cell margin is 10.5 truncated to 10. With the helpers, dpPx(44f), dpPx(10f) and dpPx(4f) yield the same 115, 26 and 10, because dpPx calls dp and then toInt. The panel radius is 47.25 in both versions, since it still comes straight from dp(18f).

The grid margins are the second case to check, because they are conditional. At the same density, cellMargin is 15.75 truncated to 15. The cell at row 0 and column 0 has no top margin on its row and no left margin of its own, while the cell at row 3 and column 2 has 15 for both. In the new lines the same conditions, row > 0 and col > 0, run inside the functions given to cellRow and equalWidthCell. When a condition is false, the margin stays at the default of 0, just as it does now.

The card name must not be swept up with the other labels. It has wrap-content params without a gravity, and it never sets a text gravity, so it sits at the top start of the padded bar. If it used centredLabel, it would move to the middle of the bar. That is why the styling is split in two: the name takes boldLabel and supplies its own params and size of 17f, and only the header letters and grid labels take the centred form.

Text size stays out of the label helpers. The name uses 17f and the header letters use 18f, while the grid label sets no size where it is built, probably because its size is chosen together with its text. A size parameter would force the grid to supply a value that has no meaning at that point. Leaving the size to the builders also keeps the rule simple: the helper holds only what every label has in common.

It is tempting to line up the header and the grid more closely as well. The header cells have 4dp on both sides, so neighbouring letters are about 8dp apart, while the grid cells are 6dp apart. I leave that alone, because changing it would alter how the card looks and this work is only about stating shared values once. The different margins remain in their own builders, where they can still be reconsidered separately.

Callers should notice nothing. BingoCardActivity constructs the view with a context, binds a card with a row and column callback, and calls refresh, and none of those signatures change. All the helpers are private. They are called while init runs, which is safe because they read only the view's context, the display metrics reached through dp, and their own arguments. None of them depends on a property of this class that is assigned later.

A test for this should compare the built views rather than the helpers. It should check that header and grid rows have the same height, and that every cell has width 0 and weight 1. It should also check that the first grid row and the first column have no leading margin while later ones do, and that the card name keeps its unspecified layout gravity. Bold white text on all three kinds of label is worth asserting too, since that styling now comes from a single place and one mistake there would affect every label at once.

@@ -57,11 +57,8 @@
         orientation = VERTICAL
         // With a display density of 2, dp(18f) gives 36 px, so the rounded corners scale with the
         // screen.
-        val radius = dp(18f)
-        background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.bg_panel))
-            cornerRadius = radius
-            setStroke(dp(2f).toInt(), ContextCompat.getColor(context, R.color.border_gray))
+        background = roundedBackground(R.color.bg_panel, dp(18f)).apply {
+            setStroke(dpPx(2f), ContextCompat.getColor(context, R.color.border_gray))
         }
         buildTopBar()
         buildHeaderRow()
@@ -71,46 +68,25 @@
     private fun buildTopBar() {
         val topBar = FrameLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            setPadding(dp(18f).toInt(), dp(14f).toInt(), dp(18f).toInt(), dp(10f).toInt())
-        }
-        tvCardName = TextView(context).apply {
+            setPadding(dpPx(18f), dpPx(14f), dpPx(18f), dpPx(10f))
+        }
+        tvCardName = boldLabel().apply {
             layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            setTextColor(Color.WHITE)
             textSize = 17f
-            // Passing the current typeface keeps its family and only adds bold.
-            setTypeface(typeface, Typeface.BOLD)
         }
         topBar.addView(tvCardName)
         addView(topBar)
     }
 
     private fun buildHeaderRow() {
-        val row = LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(44f).toInt()).apply {
-                setMargins(dp(10f).toInt(), 0, dp(10f).toInt(), 0)
-            }
-        }
-        val cellMargin = dp(4f).toInt()
+        val row = cellRow { setMargins(dpPx(10f), 0, dpPx(10f), 0) }
+        val cellMargin = dpPx(4f)
         headers.forEachIndexed { col, letter ->
-            val cell = FrameLayout(context).apply {
-                // A width of 0 with weight 1 gives each of the five header cells an equal share of
-                // the row.
-                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                    setMargins(cellMargin, 0, cellMargin, 0)
-                }
-                background = GradientDrawable().apply {
-                    setColor(ContextCompat.getColor(context, headerColors[col]))
-                    cornerRadius = dp(10f)
-                }
-            }
-            cell.addView(TextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            val cell = equalWidthCell { setMargins(cellMargin, 0, cellMargin, 0) }
+            cell.background = roundedBackground(headerColors[col], dp(10f))
+            cell.addView(centredLabel().apply {
                 text = letter
-                setTextColor(Color.WHITE)
                 textSize = 18f
-                setTypeface(typeface, Typeface.BOLD)
-                gravity = Gravity.CENTER
             })
             row.addView(cell)
         }
@@ -118,40 +94,26 @@
     }
 
     private fun buildGrid() {
-        val padding = dp(10f).toInt()
+        val padding = dpPx(10f)
         val gridLayout = LinearLayout(context).apply {
             orientation = VERTICAL
             setPadding(padding, padding, padding, padding)
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
 
-        val cellMargin = dp(6f).toInt()
+        val cellMargin = dpPx(6f)
 
         for (row in 0 until 5) {
-            val rowLayout = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(44f).toInt()).apply {
-                    // Only rows after the first get a top margin, so the gaps fall between rows
-                    // and not above the first one.
-                    if (row > 0) topMargin = cellMargin
-                }
-            }
+            // Only rows after the first get a top margin, so the gaps fall between rows and not
+            // above the first one.
+            val rowLayout = cellRow { if (row > 0) topMargin = cellMargin }
             for (col in 0 until 5) {
-                val cell = FrameLayout(context).apply {
-                    layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                        // Only cells after the first get a left margin, keeping the gaps between
-                        // cells.
-                        if (col > 0) leftMargin = cellMargin
-                    }
+                // Only cells after the first get a left margin, keeping the gaps between cells.
+                val cell = equalWidthCell { if (col > 0) leftMargin = cellMargin }.apply {
                     isClickable = true
                     isFocusable = true
                 }
-                val tv = TextView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-                    setTextColor(Color.WHITE)
-                    setTypeface(typeface, Typeface.BOLD)
-                    gravity = Gravity.CENTER
-                }
+                val tv = centredLabel()
                 cell.addView(tv)
 
                 // The listener reports the row and column this cell was built at, matching the
@@ -203,8 +165,47 @@
     }
 
     /**
-     * Callers truncate the result with toInt, so 10.5 px becomes 10 px.
-     */
+     * Builds the horizontal row shared by the header and the grid; margins is applied to the
+     * row's layout params.
+     */
+    private fun cellRow(margins: LayoutParams.() -> Unit): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpPx(44f)).apply(margins)
+        }
+
+    /**
+     * A width of 0 with weight 1 gives each cell of a row an equal share of its width.
+     */
+    private fun equalWidthCell(margins: LayoutParams.() -> Unit): FrameLayout =
+        FrameLayout(context).apply {
+            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply(margins)
+        }
+
+    private fun boldLabel(): TextView =
+        TextView(context).apply {
+            setTextColor(Color.WHITE)
+            // Passing the current typeface keeps its family and only adds bold.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+    private fun centredLabel(): TextView =
+        boldLabel().apply {
+            layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            gravity = Gravity.CENTER
+        }
+
+    private fun roundedBackground(colorRes: Int, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, colorRes))
+            cornerRadius = radius
+        }
+
+    /**
+     * Truncates to whole pixels, so 10.5 px becomes 10 px.
+     */
+    private fun dpPx(value: Float): Int = dp(value).toInt()
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
